When the parking-expired or no-GPS alarm sounds, the media volume is pushed close to maximum and left there after the alarm ends. The user's music or navigation is then suddenly very loud. The sound also loops until someone dismisses it, by pressing a volume key or swiping the notification. A phone left in a bag can ring indefinitely.

When the alarm ends, however it ends, the user's earlier volume should come back. There should also be an optional limit on how long the alarm rings. By default it should keep looping until dismissed, as it does now.

startPlayingAudio is the single place where the alarm sound begins. When no player exists yet, it registers the volume-change receiver, gets the AudioManager and raises STREAM_MUSIC. In dev mode it raises it to half the maximum less one, and otherwise to the maximum less one. It then creates a looping MediaPlayer and posts a runnable that starts playback one second later and sets mAudioPlaying. stopPlayingAudio stops and releases the player, nulls it and unregisters the receiver. Nothing in either method remembers what the volume was before the alarm, so nothing can put it back. The player is set to loop, and no code path ends it on a timer.

Both gaps come from the alarm being built only to get attention, with no thought for what happens after. Raising the volume is deliberate and stays as it is. The missing half is undoing it. The loop is deliberate too: a parking alarm that stops after one play is easy to miss. So the looping default stays, and the cap is an opt-in option rather than a new fixed behaviour.

To restore the volume, I read STREAM_MUSIC with getStreamVolume right after the AudioManager is fetched in startPlayingAudio, before anything changes it, and keep it in a static int. The int uses -1 for "nothing to restore". On the stop side, a small private method sets the stream back to that value with flags 0, so the restore plays no blip and shows no volume panel, and then resets the field to -1. A second stopPlayingAudio, or a stop with no alarm ever started, therefore leaves the volume alone. The restore only runs from inside the existing stopVolumeBR branch, which is true exactly when a player was released. That ties the restore to a real alarm ending and not to any call of the public method.

Where the restore sits matters because of the volume receiver. That receiver stops the alarm on any change in volume while mAudioPlaying is set. If I restored the volume while the receiver was still registered, my own change could in principle arrive as a broadcast. In practice mAudioPlaying is already false and the player is null by then, so it would do nothing. Still, placing the restore after BroadcastHelper.unregister makes the order obvious and removes the question, and I say so in a short comment.

Recording the volume only in the branch that creates a player has a useful effect. A second startPlayingAudio while the first sound is pending or playing does nothing, so it cannot overwrite the saved value with the raised alarm volume. The first recorded value survives until the stop.

For the limit, I add a static long, default 0, with a public setter and getter. The setter turns negative values into 0, so "0 or less means loop forever" holds in one place. The stop itself is a single static final Runnable that logs and calls stopPlayingAudio. A single instance matters: Handler.removeCallbacks needs the same object that was posted, and a fresh anonymous runnable per start would leave earlier ones impossible to cancel.

The countdown starts inside the delayed start runnable, right after mMediaPlayer.start() and mAudioPlaying = true. It does not start when startPlayingAudio is called. That way a 30-second limit means 30 seconds of sound, not 29 after the one-second lead-in. A private helper always removes any pending stop first and then posts a new one only when audio is playing and the limit is positive. stopPlayingAudio removes the pending stop inside the block that releases the player. Without that, an alarm dismissed by the user and then restarted within the window could be cut short by the leftover callback from the first one. Putting the removeCallbacks inside the null-player check also means mHandler is certainly set there, because a player only exists once getInstance has set the handler.

If the setter is called while a sound is playing, it calls the same helper, so the countdown restarts from that moment with the new value. A limit of 0 cancels the pending stop and lets the alarm loop again. When nothing is playing, the setter only stores the value and does not touch mHandler, so it is safe to call before getInstance has run.

I considered using MediaPlayer itself, for example turning looping off and counting completions. That ties the limit to the length of each raw file, and the two sounds almost certainly differ in length. A limit in milliseconds on the handler that already drives the delayed start is simpler and applies the same way to both sounds. I also considered storing the limit in SharedPrefHelper, but that would mean new settings outside this class. A static option fits how the rest of this class holds its state, and a settings screen can feed it later.

A worked example: the music stream maximum is 15 and the user listens at 4. Today a parking alarm sets the volume to 14. After the user presses volume down to dismiss it, the stream sits at 13, and their next song plays at 13. With the change, 4 is recorded before the raise. The key press still triggers stopPlayingAudio through the receiver, the receiver is unregistered, and the stream is set back to 4. In dev mode the alarm plays at 6 instead of 14, and the restore still returns 4.

A second example, for the limit: with setMaxAlarmPlayMillis(60000), a no-GPS alarm begins about one second after startPlayingNoGpsAudio. The stop is posted at that moment and fires 60000 ms later. It releases the player, unregisters the receiver and restores the volume, exactly as a user dismissal would. With the default of 0, scheduleAlarmPlayLimit only removes callbacks and posts nothing, so the alarm loops until dismissed as it does now. Callers that never call the new setter see no difference except the restored volume.

Edge cases. If stopPlayingAudio runs during the one-second lead-in, for example from the BLE Connected path or the notification swipe receiver, the player is released and the volume restored, and no stop was ever posted. The pending start runnable still finds a null player and does nothing, as before. If the process dies while the alarm plays, the volume is not restored. That is no worse than today, and I will not persist the value for this. If the user changes the volume in another way during the alarm, that is a dismissal anyway, so putting back the original level matches what they wanted. The existing comments on the volume receiver and on mAudioPlaying stay true. I extend the stopPlayingAudio comment to cover the dropped limit and the restored volume.

A test should check, with a shadowed AudioManager, that the stream returns to its starting value after startPlayingNoGpsAudio followed by stopPlayingAudio, including when the stop comes before the handler has advanced past the one-second start. It should also check that a second stop leaves the volume untouched. For the limit, it should advance the looper past one second plus the limit and assert that the player is gone and the volume restored. It should also check that a limit of 0 leaves the sound playing, and that changing the limit mid-play restarts the countdown from the moment of the call.

@@ -50,6 +50,18 @@
     private static boolean mAudioPlaying;
 
     /**
+     * Music stream volume from before the alarm raised it, or -1 when there is nothing to put
+     * back.
+     */
+    private static int mVolumeBeforeAlarm = -1;
+
+    /**
+     * Longest time in milliseconds a looping alarm keeps playing before it stops itself. 0, the
+     * default, lets it loop until it is dismissed.
+     */
+    private static long mMaxAlarmPlayMillis = 0;
+
+    /**
      * Created once and reused, so cancel always targets the same intent that set used.
      */
     private static PendingIntent mParkingExpiredNotificationPublisherPendingIntent;
@@ -77,6 +89,18 @@
                         stopPlayingAudio();
                 }
             }
+        }
+    };
+
+    /**
+     * Posted once playback starts when a play limit is set, and removed whenever the sound stops
+     * or the limit changes, so a leftover one cannot cut a later alarm short.
+     */
+    private static final Runnable STOP_AUDIO_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("alarm play limit reached");
+            stopPlayingAudio();
         }
     };
 
@@ -256,6 +280,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the alarm sound may loop before it stops by itself and the
+     * previous volume is put back. 0 or a negative value lets it loop until it is dismissed. If a
+     * sound is already playing, its countdown restarts from now with the new limit.
+     */
+    public static void setMaxAlarmPlayMillis(long maxAlarmPlayMillis) {
+        mMaxAlarmPlayMillis = maxAlarmPlayMillis < 0 ? 0 : maxAlarmPlayMillis;
+
+        if (mAudioPlaying)
+            scheduleAlarmPlayLimit();
+    }
+
+    public static long getMaxAlarmPlayMillis() {
+        return mMaxAlarmPlayMillis;
+    }
+
     public static void startPlayingNoGpsAudio() {
         Timber.d("startPlayingNoGpsAudio()");
         startPlayingAudio(R.raw.no_gps);
@@ -270,6 +310,9 @@
             BroadcastHelper.register(VOLUME_CHANGE_BROADCAST_RECEIVER, false, new String[]{"android.media.VOLUME_CHANGED_ACTION"});
 
             AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the user's own volume so stopPlayingAudio can put it back once the alarm
+            // ends, however it ends.
+            mVolumeBeforeAlarm = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             // In dev mode the compound assignment truncates half of the maximum to an int: a
             // maximum of 15 becomes 7, and the volume is set to 6. Otherwise it is set to 14.
             int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -293,6 +336,8 @@
                     if (null != mMediaPlayer) {
                         mMediaPlayer.start();
                         mAudioPlaying = true;
+                        // The play limit counts from here, not from the call.
+                        scheduleAlarmPlayLimit();
                     }
                 }
             }, 1000); // start playing after 1s
@@ -303,9 +348,11 @@
         Timber.d("stopPlayingAudio()");
 
         boolean stopVolumeBR = false;
-        // A player that is playing or about to start is released and the receiver unregistered.
+        // A player that is playing or about to start is released, its play limit dropped, the
+        // receiver unregistered and the volume from before the alarm put back.
         if (null != mMediaPlayer) {
             mAudioPlaying = false;
+            mHandler.removeCallbacks(STOP_AUDIO_RUNNABLE);
 
             mMediaPlayer.stop();
             mMediaPlayer.setLooping(false);
@@ -318,7 +365,32 @@
 
         if (stopVolumeBR) {
             BroadcastHelper.unregister(VOLUME_CHANGE_BROADCAST_RECEIVER, false);
-        }
+            // Restored only after the receiver is gone, so the volume change made here is not
+            // taken for a dismissal.
+            restoreVolumeBeforeAlarm();
+        }
+    }
+
+    private static void scheduleAlarmPlayLimit() {
+        mHandler.removeCallbacks(STOP_AUDIO_RUNNABLE);
+
+        if (mAudioPlaying && mMaxAlarmPlayMillis > 0) {
+            Timber.d("alarm stops in ms: %d", mMaxAlarmPlayMillis);
+            mHandler.postDelayed(STOP_AUDIO_RUNNABLE, mMaxAlarmPlayMillis);
+        }
+    }
+
+    private static void restoreVolumeBeforeAlarm() {
+        if (mVolumeBeforeAlarm < 0)
+            return;
+
+        Timber.d("restoring volume: %d", mVolumeBeforeAlarm);
+
+        AudioManager am = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        // No flag, so putting the volume back makes no sound and shows no UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeAlarm, 0);
+
+        mVolumeBeforeAlarm = -1;
     }
 
     /**
